Every cookbook request is tagged with the Context passed in, so a load and a save started from one screen cannot be told apart. Cancelling an outdated load, for example after the user moves to another week, would cancel a save still in flight as well.

Callers should be able to give any cookbook load or save, plain or grade-scoped, its own cancellation tag and to cancel by that tag through `CcHttpSet`. A request with its own tag no longer answers to cancellation by Context. Calls that give no tag must behave as they do today.

All four operations build an OkGo request and pass the `tag` parameter straight to `.tag(tag)`. That parameter is typed as `Context`, so in practice the tag identifies the screen and nothing finer. A load and a save started from the same screen carry the same tag, and OkGo has no way to separate them when it is asked to cancel by tag.

This matters because the two kinds of request have different lifetimes. A load for a date range becomes worthless once the user picks another range, and a late answer could even overwrite the newer one. A save must normally run to the end. With only the Context as a tag, a caller has to choose between letting outdated loads finish and risking the loss of a save.

Take a screen whose Context is `activity`. It calls `get_cookbook` for "2024-03-04" to "2024-03-08", then `post_cookbook`, and then wants to load the following week. Under the present lines both pending requests are tagged `activity`, so `OkGo.getInstance().cancelTag(activity)` hits the load and the save together. Under the new lines the caller passes an object of its own, say `loadTag`, as `request_tag` on the load. `cancel_cookbook(loadTag)` then matches only that load, while the save keeps the tag `activity`.

I add `request_tag: Any = tag` as the last parameter of each function, after `callback`. The presenters pass their arguments by position and end with the callback object, so a new parameter placed anywhere earlier would break them. With the default in place, a call such as `get_cookbook(context, mBDate, mEDate, callback)` still resolves to the same function, and its request is still tagged with `context`. The URL and the request parameters are left alone, so the server sees the same request as before.

Overload resolution deserves a check, because the plain and the grade-scoped functions share a name. The plain load with a tag takes five arguments, and so does the grade-scoped load without one. In the fourth position, however, the first expects a `Callback` and the second a `String?`, so a callback object can only match the first. The two saves differ in the same way in the ninth position, where one takes `callback` and the other takes `grade_guids`.

I also mark the functions with `@JvmOverloads`. A Kotlin default value alone changes the JVM signature, and any Java code that calls these functions would stop compiling. The annotation keeps the shorter signature beside the longer one. The generated signatures do not collide, since the grade-scoped variants carry an extra `String` before the callback.

One alternative is to stop using the Context and give loads and saves fixed tags inside this object. I reject it because some code elsewhere probably cancels by Context when a screen closes, and that would silently stop working. A fixed tag would also be shared by every screen, so one screen could cancel another's load. Returning a call handle from each function is another option, but it means replacing the `execute(callback)` chain with separately built calls. A tag fits what the file already does and leaves the way requests are executed as it is.

The option has a cost that the comments should state. The request is given one tag, so a load that carries `loadTag` is no longer found by cancelling `activity`. A caller that opts in therefore has to cancel its own tag when the screen goes away too. I write this into the comment on the plain `get_cookbook`, where the parameter is explained in full, and the other three comments refer back to it. The file header also says that every request is tagged with the given Context, which is no longer always true, so I reword that sentence.

`cancel_cookbook` is a thin call to `cancelTag`, and I add it so that a presenter using this object does not need to reach for OkGo itself. It matches by tag only, so passing a Context cancels every OkGo request with that Context, including requests that other code started. OkGo compares tags with `equals`, which means that two screens using the same string would cancel each other. The comment therefore recommends an object owned by the caller. What the callback receives after a cancellation is OkGo's behaviour and still has to be checked before a presenter relies on it.

A test should pin down the default first: each of the four functions, called without `request_tag`, produces a request whose tag is the Context. It should then pass a separate object to each function and find that object as the tag instead. A last case should start one load with its own tag and one save with the default, call `cancel_cookbook` with the load's tag, and confirm that only the load is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Singleton built on HttpSet that sends cookbook requests directly through OkGo. Each operation
  * has a plain overload and a grade-scoped overload that uses a separate URL. Every request is
- * tagged with the given Context, which lets OkGo cancel requests by that tag. execute runs each
- * request asynchronously and delivers the parsed BaseBean to the supplied callback.
+ * tagged with the given Context unless the caller passes its own request_tag, and OkGo can cancel
+ * requests by that tag. cancel_cookbook does so for one tag. execute runs each request
+ * asynchronously and delivers the parsed BaseBean to the supplied callback.
  */
 package com.prinetra.kindergarten.component_teacher_cc.http
 
@@ -18,17 +19,24 @@
 
     /**
      * Unlike CcApi.get_cookbook, no yid is sent here, only the date range.
+     *
+     * request_tag is the tag OkGo cancels by, and it defaults to the Context. A caller that passes
+     * its own tag can cancel this request without touching others from the same screen, but
+     * cancelling by the Context no longer reaches it, so the caller must also cancel that tag
+     * when the screen goes away.
      */
+    @JvmOverloads
     fun get_cookbook(
         tag: Context,
         bdate: String,
         edate: String,
-        callback: Callback<BaseBean<CcBean>>
+        callback: Callback<BaseBean<CcBean>>,
+        request_tag: Any = tag
     ){
         // The generic type must match the callback's type, so the response is parsed as
         // BaseBean<CcBean>.
         OkGo.get<BaseBean<CcBean>>(HttpDomainConstants.URL_GET_COOKBOOK)
-            .tag(tag)
+            .tag(request_tag)
             .params("bdate",bdate)
             .params("edate",edate)
             .execute(callback)
@@ -36,16 +44,20 @@
 
     /**
      * Grade-scoped overload that targets the by-grade URL and adds grade_guid, which is nullable.
+     *
+     * request_tag works as in the plain get_cookbook.
      */
+    @JvmOverloads
     fun get_cookbook(
         tag: Context,
         bdate: String,
         edate: String,
         grade_guid:String?,
-        callback: Callback<BaseBean<CcBean>>
+        callback: Callback<BaseBean<CcBean>>,
+        request_tag: Any = tag
     ){
         OkGo.get<BaseBean<CcBean>>(HttpDomainConstants.URL_GET_COOKBOOK_BYGRADE)
-            .tag(tag)
+            .tag(request_tag)
             .params("bdate",bdate)
             .params("edate",edate)
             .params("grade_guid",grade_guid)
@@ -54,7 +66,11 @@
 
     /**
      * Sends save_type, content, spid, add_fid and del_fid as POST params, and spid may be null.
+     *
+     * request_tag works as in the plain get_cookbook. It is only used locally for cancelling and
+     * is not sent as a param.
      */
+    @JvmOverloads
     fun post_cookbook(
         tag:Context,
         bdate: String,
@@ -64,10 +80,11 @@
         spid: String?,
         add_fid: String,
         del_fid: String,
-        callback: Callback<BaseBean<String>>
+        callback: Callback<BaseBean<String>>,
+        request_tag: Any = tag
     ) {
         OkGo.post<BaseBean<String>>(HttpDomainConstants.URL_POST_COOKBOOK)
-            .tag(tag)
+            .tag(request_tag)
             .params("bdate", bdate)
             .params("edate", edate)
             .params("save_type", save_type)
@@ -81,7 +98,10 @@
     /**
      * Sends the same params as the plain post_cookbook plus grade_guids, and sends them to the
      * by-grade URL.
+     *
+     * request_tag works as in the plain get_cookbook.
      */
+    @JvmOverloads
     fun post_cookbook(
         tag:Context,
         bdate: String,
@@ -92,10 +112,11 @@
         add_fid: String,
         del_fid: String,
         grade_guids: String,
-        callback: Callback<BaseBean<String>>
+        callback: Callback<BaseBean<String>>,
+        request_tag: Any = tag
     ) {
         OkGo.post<BaseBean<String>>(HttpDomainConstants.URL_POST_COOKBOOK_BYGRADE)
-            .tag(tag)
+            .tag(request_tag)
             .params("bdate", bdate)
             .params("edate", edate)
             .params("save_type", save_type)
@@ -106,4 +127,15 @@
             .params("grade_guids",grade_guids)
             .execute(callback)
     }
+
+    /**
+     * Cancels the pending requests that carry request_tag. Tags are compared with equals, so use
+     * an object owned by the caller rather than a string that another screen might also use.
+     *
+     * Passing a Context cancels every OkGo request tagged with it, including requests that were
+     * not started here.
+     */
+    fun cancel_cookbook(request_tag: Any) {
+        OkGo.getInstance().cancelTag(request_tag)
+    }
 }
